The website screen forgets where the reader is. After following links inside a page, pressing back leaves the screen instead of returning to the previous page, and rotating the device or coming back after the process is killed reloads the very first address. If a link is open in an external viewer at that moment, the promise to close the screen on return is lost too. Back should step through the visited pages before it leaves, and both the history and the pending close should survive recreation. Cookies must still be cleared before anything loads.

The screen treats the website as a single address. When the WebView is created, the code clears cookies, turns cookie acceptance off and calls loadUrl with websiteUrl. Nothing there looks at the pages the reader reaches afterwards, although the WebView itself keeps a history of them. The fragment holds no reference to that WebView, so no lifecycle method can ask it anything.

Two things follow from that. The first is back navigation. The client implements the page callbacks for loading state, but nothing in it tells the back handling that a previous page exists. A back press therefore goes to whatever the host does with it, which is probably to leave the screen, even if the reader is three links deep.

The second is recreation. onCreate reads only the arguments and ignores savedInstanceState. websiteUrl comes back correctly because it lives in the arguments, but the history does not. finishOnResume is a plain field with an initial value of false, so it is lost in the same way: a reader who returns from an external link to a recreated activity finds the page again instead of a closed screen.

Take a reader who opens page A, taps through to page B and then rotates the device. Under the present lines the new WebView receives loadUrl(A), so B is gone and the history contains only A. Under the new lines the saved bundle holds A and B with B current, restoreState brings both back, loadUrl is not called, and canGoBack is true. A back press then shows A, and the next one leaves the screen.

Now take a reader who has tapped a listed link, so finishOnResume is true while the external viewer is in front. If the activity is recreated behind it, the present field starts again as false and the activity stays open. With the flag written in onSaveInstanceState and read in onCreate, it is true again by the time onResume checks it, and the activity closes as it does without recreation.

For the history I use WebView's own saveState and restoreState. The obvious alternative is to remember the last address in a string and load that instead of websiteUrl. It would be smaller, but it would restore B without A behind it, so back would behave differently before and after a rotation. The WebView already owns the list, and a second one kept by hand could drift away from it.

Another option is to keep the WebView in the composition with a saveable holder. I prefer a field on the fragment, because the state has to be captured in onSaveInstanceState and onDestroyView, and the composition may already be disposed by the time the latter runs. A fragment field is still valid at that point, and saveState works on a WebView that has not been destroyed.

Back goes through an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while the current WebView can go back, so on the first page the host's handling stays in charge. I register it in onCreate with the fragment as lifecycle owner. onCreateView would be the wrong place for viewLifecycleOwner, because this fragment can end up without a view, and the view's lifecycle owner is not usable then. A host that intercepts back without consulting the dispatcher would bypass the callback, and that still has to be checked.

The enabled state has to follow the history closely. doUpdateVisitedHistory is the natural signal, since it also covers history entries that a page adds by script without a full load. I refresh it in onPageFinished as well, so that a missed history event is corrected by the end of the load. If the flag is stale all the same, the handler checks canGoBack itself, disables the callback and dispatches the press again, so a back press is never swallowed.

There can briefly be two WebViews. The factory runs once per composition, but a composition that is disposed and built again for the same view runs it again. Capturing the outgoing WebView's state at the start of the factory lets the replacement continue from the same page. Late callbacks from the old instance must not influence back handling, so the update ignores any WebView other than the one in the field.

A view that is destroyed while the fragment instance lives on is the remaining case. onDestroyView captures the history into webViewState, drops the reference and disables the callback. If onSaveInstanceState runs later with no view, captureBrowsingState returns early and the bundle captured before is still written out. If the WebView has nothing to save, saveState returns null, the field becomes null, and the next creation loads websiteUrl as it does today.

The order around cookies must not change. clearCookies still runs first, and setAcceptCookie(false) still runs before any page is requested, whether by restoreState or by loadUrl. With a null websiteUrl nothing is loaded or restored. A restore that fails or yields an empty list falls back to loadUrl. The one cost I accept is that a long history makes the saved bundle larger, which counts against the platform's limit for instance state.

Callers need no adjustment. The base class injects the fragment through injectWebsiteFragment, and the injector sets telemetryProvider; the constructor and the injected properties remain as they are. The two new bundle keys live in the fragment's own instance state and have names distinct from the argument key. The comments that say the address is loaded once, or that only a single loadUrl happens, have to be reworded, because they would no longer be accurate.

A test should pin down the visible behaviour with a few local pages. After moving from A to B, back shows A and the following back reaches the host. After recreation on B, B is shown and back still leads to A. With no history to restore, the initial address loads. With finishOnResume set before recreation, the activity finishes on resume, and without it the activity stays open. A last check should confirm that cookie acceptance is off after a restore as well as after a first load.

@@ -3,6 +3,8 @@
  * finishes. Listed URLs are handed to an external viewer through ACTION_VIEW, and the hosting
  * activity is finished when the user comes back. The URL comes from the fragment arguments written
  * by newInstance. onCreate reads it, and createWebView clears cookies before loading it.
+ * The page history is kept when the view, the activity or the process is recreated, and back steps
+ * through that history before it leaves the page.
  * loadStories removes this fragment and shows the fragment tagged "StoryFragment" again.
  */
 package com.jalsalix.android.story.ui
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -51,14 +54,40 @@
     lateinit var telemetryProvider: SnkrsTelemetryProvider
 
     /**
-     * Read from arguments in onCreate and loaded once, when the WebView is created.
+     * Read from arguments in onCreate and loaded when a WebView is created without a history to
+     * restore.
      */
     private var websiteUrl: String? = null
     /**
      * Set by handleUrlOverride and checked in onResume, so returning from an externally opened
-     * link closes the activity.
+     * link closes the activity. It is part of the saved instance state, because the activity may
+     * be recreated while the external viewer is in front.
      */
     private var finishOnResume: Boolean = false
+    /**
+     * The WebView currently on screen, or null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+    /**
+     * Page history of the last captured WebView, restored into the next one that is created.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Enabled only while the current WebView has a previous page, so that the host handles back
+     * in every other case.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // The enabled state was out of date, so the press is passed on to the host.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * Compose state, so each page start and finish recomposes WebsiteScreen. It is false from
      * creation and from each page start until that page finishes.
@@ -103,7 +132,14 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for history entries that a page adds by script, without a page load.
+            updateBackNavigation(view)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            updateBackNavigation(view)
             setLoading(true)
             super.onPageFinished(view, url)
         }
@@ -136,6 +172,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         websiteUrl = arguments?.getString("WebsiteFragment_Url")
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        finishOnResume = savedInstanceState?.getBoolean(STATE_FINISH_ON_RESUME) ?: false
+        // Bound to the fragment and not to its view, because onCreateView may return null.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         // After finishing the activity, execution continues, so the debug breadcrumb below is
         // still recorded with the null or blank URL.
         if (websiteUrl.isNullOrBlank()) {
@@ -181,9 +222,11 @@
                     color = colorResource(R.color.chrome_custom_indicator_color),
                 )
             }
-            // The factory runs only once for this AndroidView, so the WebView and its single
-            // loadUrl are not recreated on recomposition.
+            // The factory runs only once for this AndroidView, so the WebView is neither recreated
+            // nor loaded again on recomposition. A composition that is disposed and built again
+            // does run it again, so the history of the WebView being replaced is captured first.
             AndroidView(factory = { context ->
+                captureBrowsingState()
                 createWebView(view, context)
             })
         }
@@ -197,15 +240,45 @@
                 javaScriptEnabled = true
                 allowContentAccess = false
                 allowFileAccess = false
-                // Cookies are cleared and acceptance is turned off before loadUrl, so the page
-                // starts without stored cookies and sets none. With a null URL, nothing is loaded.
-                clearCookies()
-                websiteUrl?.let {
-                    CookieManager.getInstance().setAcceptCookie(false)
+            }
+            webView = this
+            // Cookies are cleared and acceptance is turned off before a page is restored or
+            // loaded, so it starts without stored cookies and sets none. With a null URL, nothing
+            // is restored or loaded.
+            clearCookies()
+            websiteUrl?.let {
+                CookieManager.getInstance().setAcceptCookie(false)
+                if (!restoreBrowsingState()) {
                     loadUrl(it)
                 }
             }
-        }
+            updateBackNavigation(this)
+        }
+
+    /**
+     * Stores the history of the current WebView in webViewState. Without a WebView, the state
+     * captured earlier is kept.
+     */
+    private fun captureBrowsingState() {
+        val page = webView ?: return
+        // saveState returns null when there is no history yet. The next WebView then loads
+        // websiteUrl.
+        webViewState = Bundle().takeIf { page.saveState(it) != null }
+    }
+
+    /** Returns true when a history was restored, in which case its current page is loading. */
+    private fun WebView.restoreBrowsingState(): Boolean {
+        val state = webViewState ?: return false
+        val history = restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun updateBackNavigation(page: WebView?) {
+        // Late callbacks from a WebView that has been replaced are ignored.
+        if (page != null && page === webView) {
+            backCallback.isEnabled = page.canGoBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,7 +302,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        captureBrowsingState()
+        webView = null
+        backCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "WebsiteFragment_WebViewState"
+        private const val STATE_FINISH_ON_RESUME = "WebsiteFragment_FinishOnResume"
+
         fun newInstance(url: String): WebsiteFragment {
             return WebsiteFragment().apply {
                 // The key must match the one onCreate reads, or onCreate treats the URL as
